The standings row always replaces ranks 1, 2 and 3 with a medal image. Any screen that reuses this row has no way to show the plain numbers instead. That matters for a conference or division split, or any list where a top-three medal would mean something other than the overall standing.

Hosting code should be able to turn the medals off when it builds the row provider, so that every row shows its rank number. Existing screens that build the provider as they do today should look exactly as they do now, with medals for the top three.

Today `convert` turns the rank into text with `item.getRanks() + ""` and runs it through a chain of three nearly identical branches for "1", "2" and "3". Each branch shows `iv_rank_icon`, hides `tv_number` and sets the matching `icon_rank_N` mipmap. The final `else` hides the icon and shows the number. Nothing in the class can vary this. It has no constructor and no state, so the only way to get plain numbers for the top three would be a second, nearly identical provider.

The behaviour I want to add is a per-instance choice: medals on or medals off. It belongs on the provider itself, because the adapter picks the provider and it knows which kind of table it is showing. The adapter today registers `new RankItemProvider()` through `addNodeProvider`. That call has to keep compiling and keep producing medals. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with medals on. The field is final because one provider instance serves one adapter and has no reason to flip mid-scroll.

While I am touching the branch, I fold the three copies into one. A small private static helper maps the rank text to a medal resource: "1", "2" and "3" give their icons and anything else gives 0. Zero is safe as "no medal" because Android never hands out 0 as a resource id. `convert` then computes `showMedals ? medalIconFor(ranks) : 0` and takes a single two-way branch. A non-zero value shows the icon with that resource and hides the number. Zero hides the icon and shows the number. I considered keeping the three-way chain and adding `showMedals &&` to each condition. That would leave three copies of the same visibility code, each needing the same guard, and the rank-to-icon mapping would stay buried in the branching instead of being one readable lookup.

Recycling still works, and it is the edge case that matters most. Both visibilities are still set in both branches, so a recycled row that last showed a medal and is now bound to rank 9, or to rank 1 with medals off, switches back to the number. The existing comment about this stays in the `else` branch, where it is still accurate. The number text is still written on every bind, including medal rows where it stays hidden. That comment, which spoke of ranks 1 to 3, now speaks of medal rows, since with medals off those ranks show their number. The explanatory comment at the top of the branch gains a sentence about the off case. The class header, which says flatly that ranks 1 to 3 show a medal, is reworded to say that this is the default and can be switched off.

Some examples. With the default provider and rank 2, the helper returns `icon_rank_2`. The icon is visible with that image and `tv_number` is hidden but holds "2", exactly as now. Rank 7 gives 0 from the helper, so the icon is hidden and "7" shows, also as now. With medals off and rank 2, the lookup is skipped and the value is 0, so the icon is hidden and `tv_number` shows "2", which the current code cannot do. Rank 7 behaves the same whether medals are on or off.

Odd rank values are treated as before. Matching is still exact string equality on `item.getRanks() + ""`, so anything other than the exact texts "1", "2" and "3" falls through to the number branch, just as it falls through to the `else` today. The number text still goes through `BetTextFormatter.dashIfEmpty` unchanged.

Nothing else in the row changes. Logo loading, team name, wins, losses, percentage and games back are bound exactly as before. `getItemViewType` and `getLayoutId` are untouched, so the adapter's registration keeps working with the same view type and layout.

A test should bind rows with ranks 1, 2, 3 and 4 through both a default provider and a medals-off provider. With the default provider, the first three should show the icon with the matching mipmap and hide the number, and rank 4 should show "4". With medals off, all four should show their number and hide the icon. It should also bind rank 1 and then rank 5 into the same holder with medals on, and check that the icon is hidden and the number visible after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one team row of a basketball standings table: rank, logo, team name, wins, losses, winning
- * percentage and games back. Ranks 1 to 3 show a medal image in place of the number.
+ * percentage and games back. By default ranks 1 to 3 show a medal image in place of the number; the
+ * medals can be switched off so that every row shows its plain rank number.
  */
 package drasaTec;
 
@@ -18,6 +19,23 @@
 import app.util.ImageLoader;
 
 public class RankItemProvider extends BaseNodeProvider {
+    private final boolean showMedals;
+
+    /**
+     * Shows medal images for ranks 1 to 3.
+     */
+    public RankItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showMedals true to show medal images for ranks 1 to 3, false to show the plain
+     *                   number on every row
+     */
+    public RankItemProvider(boolean showMedals) {
+        this.showMedals = showMedals;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -32,27 +50,21 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         DatabaseNBAScoreRankBean.RecordsBean.NbaRanksBean item = (DatabaseNBAScoreRankBean.RecordsBean.NbaRanksBean) baseNode;
         // The rank is compared as text. For example, rank 2 shows icon_rank_2 and hides the
-        // number, while rank 7 hides the icon and shows "7".
+        // number, while rank 7 hides the icon and shows "7". With medals switched off every
+        // rank, including 1 to 3, shows its number.
         String ranks = item.getRanks() + "";
-        if ("1".equals(ranks)) {
+        int medalIcon = showMedals ? medalIconFor(ranks) : 0;
+        if (medalIcon != 0) {
             baseViewHolder.setVisible(R.id.iv_rank_icon, true);
             baseViewHolder.setVisible(R.id.tv_number, false);
-            baseViewHolder.setImageResource(R.id.iv_rank_icon, R.mipmap.icon_rank_1);
-        } else if ("2".equals(ranks)) {
-            baseViewHolder.setVisible(R.id.iv_rank_icon, true);
-            baseViewHolder.setVisible(R.id.tv_number, false);
-            baseViewHolder.setImageResource(R.id.iv_rank_icon, R.mipmap.icon_rank_2);
-        } else if ("3".equals(ranks)) {
-            baseViewHolder.setVisible(R.id.iv_rank_icon, true);
-            baseViewHolder.setVisible(R.id.tv_number, false);
-            baseViewHolder.setImageResource(R.id.iv_rank_icon, R.mipmap.icon_rank_3);
+            baseViewHolder.setImageResource(R.id.iv_rank_icon, medalIcon);
         } else {
             // Both views get their visibility in every branch, so a recycled row that once showed
             // a medal switches back to the number.
             baseViewHolder.setVisible(R.id.iv_rank_icon, false);
             baseViewHolder.setVisible(R.id.tv_number, true);
         }
-        // The number text is written for ranks 1 to 3 as well, where it stays hidden.
+        // The number text is written for medal rows as well, where it stays hidden.
         baseViewHolder.setText(R.id.tv_number, BetTextFormatter.dashIfEmpty(item.getRanks() + ""));
         ImageLoader.loadImage(getContext(), (ImageView) baseViewHolder.getView(R.id.iv_logo), item.getImage());
         baseViewHolder.setText(R.id.tv_name, BetTextFormatter.dashIfEmpty(item.getTeamName()));
@@ -64,4 +76,18 @@
         baseViewHolder.setText(R.id.tv_score, BetTextFormatter.dashIfEmpty(item.getGamesBack()));
 
     }
+
+    /**
+     * Returns the medal image for rank text "1", "2" or "3", or 0 for any other rank.
+     */
+    private static int medalIconFor(String ranks) {
+        if ("1".equals(ranks)) {
+            return R.mipmap.icon_rank_1;
+        } else if ("2".equals(ranks)) {
+            return R.mipmap.icon_rank_2;
+        } else if ("3".equals(ranks)) {
+            return R.mipmap.icon_rank_3;
+        }
+        return 0;
+    }
 }
